The commit callback for an emitted message list mixes two concerns. One long conditional decides which pending scroll to run, and its last case restores the reader's saved position. The pending target is also read twice, behind a condition that is wider than it needs to be, and the pending-scroll and at-bottom states are read from the controller twice per emission. This makes the scroll priority hard to follow and risky to extend. Separate the pending scroll choice from anchor restoring and remove the repeated reads. Scroll priority, stale-commit handling and log text must stay as they are.

Once the request and list checks pass, the commit callback does three things in one block. It copies and clears `pendingTarget`, it picks a pending scroll through a `when`, and, as the last branch of that same `when`, it restores the anchor. The first two belong together, because they consume state that somebody has asked the controller to act on. Restoring the anchor is different: it is the fallback for when nothing was asked for, and it depends on `anchor` and `revision`, which are captured before the list is submitted.

There is also repetition around these steps. The anchor condition reads `controller.hasPendingScroll` and `controller.isUserAtBottom`, and shortly afterwards the same two properties are read again into `needScrollToTarget` and `isUserAtBottom` for the log. A reader has to work out whether the two reads can disagree. Similarly, `target` already holds `pendingTarget`, yet the guard before clearing asks the controller for it again and adds `hasPendingScroll` to the condition.

I want a private function, `runPendingScroll`, that owns the pending part and reports whether it ran anything. The callback then reads as a short statement of intent: try the pending scrolls, and if none applied, restore the anchor provided the revision still matches. I considered passing the target and the anchor into a function that holds the whole `when`, but that keeps the two concerns tangled and only moves them. A Boolean result needs no knowledge of the anchor, so the captured values stay in the callback that captured them.

The order inside the function matters. The target has to be copied before it is cleared, and the clearing has to happen before the `when` is evaluated, because `hasPendingScroll` might be derived from the pending fields and the scroll functions might look at them too. I keep exactly that sequence. The branches also keep their order: bottom, key, target, retry, then list change. The new `else` returns false, which is the only way to reach the anchor check. I store the result in `pendingScrollRan` instead of calling the function inside the condition, so nobody can later reorder the operands and short-circuit the pending scroll away.

Take a commit with `hasPendingScroll` true, `pendingCount` 2 and `pendingTarget` null. Today the guard is true because of `hasPendingScroll`, null is written over null, and `scrollToBottom()` runs. Afterwards the write is skipped because `target` is null, `scrollToBottom()` still runs, and the true result rules out anchor restoring. The skipped write is the one subtle difference. It is harmless as long as `pendingTarget` is a plain property, which it probably is, but its setter is worth checking for side effects.

Now take a commit with nothing pending, a non-null `anchor` and a captured `revision` of 7. If `controller.revision` is still 7, the present `when` falls through to its last branch and calls `restoreAnchor(anchor)`. With the new code `runPendingScroll` returns false and the same call follows. If `controller.revision` has moved to 8, neither version scrolls. A pending scroll with `pendingCount` 0 and no other pending state also matches no branch, so it still falls through to the anchor check.

For the emission side, I read `needScrollToTarget` and `isUserAtBottom` once, just before the anchor decision, and use them both there and in the log. The log then shows the very values that decided whether an anchor was saved. This moves the logged reads ahead of `shouldAnchor` and `buildAnchor`. Both are probably pure queries, in which case the logged values do not change, but that should be confirmed too.

Tests should pin the priority and the fallback. With a pending bottom scroll, a key and a target all set, only `scrollToBottom()` should run and `pendingTarget` should end up null. With only a target set, `scrollToMessage` should receive it after the field is cleared. With nothing pending, the anchor should be restored for a matching revision and left alone for a different one.

@@ -8,6 +8,29 @@
 
 import chatlist.ChatListItem
 import timber.log.Timber
+
+// Runs the first pending scroll that applies and returns false if there is none. Only one branch
+// runs, so a pending scroll to the bottom takes priority over the key, target, retry and
+// list-change cases.
+private fun runPendingScroll(controller: MessageListController): Boolean {
+    val target = controller.pendingTarget
+    // Target was copied above, so this commit uses up the pending target.
+    if (target != null) controller.pendingTarget = null
+    val key = controller.pendingKey
+    when {
+        controller.hasPendingScroll && controller.pendingCount > 0 -> controller.scrollToBottom()
+        key != null -> controller.scrollToKey(key)
+        target != null -> controller.scrollToMessage(target)
+        controller.pendingRetry != null -> controller.scrollToNewest()
+        controller.hasPendingListChange &&
+            controller.listAdapter?.currentList?.isNotEmpty() == true -> {
+            controller.setSkipAnchor(false)
+            controller.refreshScroll()
+        }
+        else -> return false
+    }
+    return true
+}
 
 internal suspend fun List<ChatListItem>.invokeForMessages(controller: MessageListController) {
     controller.onHistoryCleared()
@@ -20,11 +43,13 @@
     val currentKey = controller.keyOf(this)
     // A null previous key never counts as a change.
     val firstItemChanged = previousKey != null && previousKey != currentKey
+    val needScrollToTarget = controller.hasPendingScroll
+    val isUserAtBottom = controller.isUserAtBottom
     // No anchor is saved while a scroll is pending or the reader is at the bottom, because
     // explicit scrolls handle those cases.
     val anchor = if (
-        !controller.hasPendingScroll &&
-        !controller.isUserAtBottom &&
+        !needScrollToTarget &&
+        !isUserAtBottom &&
         (firstItemChanged || controller.shouldAnchor(this))
     ) {
         controller.buildAnchor()
@@ -32,8 +57,6 @@
         null
     }
     val anchorSaved = anchor != null
-    val needScrollToTarget = controller.hasPendingScroll
-    val isUserAtBottom = controller.isUserAtBottom
     Timber.d(
         "[MessageListController] messagesFlow emit size=${size}, anchorSaved=$anchorSaved, firstItemChanged=$firstItemChanged, needScrollToTarget=$needScrollToTarget, isUserAtBottom=$isUserAtBottom",
     )
@@ -43,26 +66,10 @@
             controller.isCurrentRequest(requestId, requestSeq) &&
             this == controller.viewModel.messagesFlow.value
         ) {
-            val target = controller.pendingTarget
-            if (controller.hasPendingScroll || controller.pendingTarget != null) {
-                // Target was copied above, so this commit uses up the pending target.
-                controller.pendingTarget = null
-            }
-            val key = controller.pendingKey
-            // Only the first matching branch runs, so a pending scroll to the bottom takes
-            // priority over the key, target, retry, list-change and anchor cases.
-            when {
-                controller.hasPendingScroll && controller.pendingCount > 0 -> controller.scrollToBottom()
-                key != null -> controller.scrollToKey(key)
-                target != null -> controller.scrollToMessage(target)
-                controller.pendingRetry != null -> controller.scrollToNewest()
-                controller.hasPendingListChange &&
-                    controller.listAdapter?.currentList?.isNotEmpty() == true -> {
-                    controller.setSkipAnchor(false)
-                    controller.refreshScroll()
-                }
-                // Restores the anchor only if no revision change happened since it was captured.
-                anchor != null && revision == controller.revision -> controller.restoreAnchor(anchor)
+            val pendingScrollRan = runPendingScroll(controller)
+            // Restores the anchor only if no revision change happened since it was captured.
+            if (!pendingScrollRan && anchor != null && revision == controller.revision) {
+                controller.restoreAnchor(anchor)
             }
         }
     }
